The audio cache keeps its files in the app's cache directory, which Android may clear whenever it needs space. The cache index does not notice: a recording whose file has been wiped is still reported as cached, so it may never be fetched again. We need a way to have the index forget every recording marked as downloaded whose file no longer exists, and to learn which ones were forgotten. It should also be possible to forget a single recording by its uri. Listeners must hear about any resulting status change. Existing lookups keep their behaviour, and no files are deleted.

The index and the files it describes live in different places and can drift apart. The comment on `cacheDirPath` says that `java.io.tmpdir` is the app's cache directory on Android, and that is a directory the system is free to empty. The `items` map knows nothing of such a cleanup. `isCached` simply returns the `downloaded` flag of the item, so once that flag is set it stays true however long the file has been gone.

Take a uri `a` with `downloaded` true and path `/cache/audio/1f_001.mp3`, where the system has since deleted that file. Today `isCached("a")` gives true, and a player that trusts it is handed a path to nothing. With the new `removeMissing`, the call returns a list holding just `a`, the item leaves the map, and from then on `isCached("a")` answers as it does for a uri that was never added, which is presumably false. A second uri `b`, also downloaded but with its file still in place, is untouched and not in the returned list.

The tempting shortcut is to make `isCached` look at the disk itself. I don't want that. It would turn a cheap flag lookup into file access on every call, and the item's path, status and progress would still claim a finished download. It would also change the answer under existing callers without their asking. An explicit sweep lets the owner of the cache choose the moment, most sensibly right after the loader has rebuilt the map from its parcel, and it leaves every present lookup alone.

What counts as missing needs care. Only items marked `downloaded` qualify, because an item still being fetched may rightly have no file yet, and dropping it would lose its progress. A downloaded item with a null path has no file that anyone could open, so it counts as missing too, and checking for null first keeps the `File` constructor from throwing. I use `isFile` rather than `exists`, so a directory at that path does not pass for a recording. This assumes that stored paths are plain file system paths, which is probably so but should be checked where the downloads set them.

Forgetting an item is also a status change from the outside: the uri had one status and now has that of an empty item. The listener is told of changes in `setStatus`, and staying silent here would leave a screen showing a finished download. So `remove` compares the old status with that of `CacheItem.empty()` and reports only a real difference, the same rule `setStatus` applies. To keep the null check on the listener in one place, I move it into a small `reportStatus` that both use.

The sweep has to run in two passes. A listener may well react by starting the download again, which puts an item back into the map while it is being walked, and a `HashMap` iterator fails on that. Collecting the missing uris first and removing them afterwards avoids it, and the collected list is exactly what the caller wants back. `remove` takes the item out before it reports, so a listener that re-adds the same uri from its callback keeps its new entry.

`remove` is public because forgetting one recording is useful by itself, and its boolean tells whether there was anything to forget. Neither method deletes files. The service holds its cache as a `CacheStore`, so to call these it needs the concrete type or an addition to that interface; I leave that step to the caller's side and keep this class compatible as it is.

Tests should pin down a downloaded item with its file present, one with its file deleted, one with a null path, and one not downloaded at all; only the middle two may go. Further cases are a listener that receives one report for an item whose status differs from the empty one and none where it is equal, a listener that adds the uri again during the sweep, and `remove` returning false for an unknown uri without any report.

@@ -7,7 +7,9 @@
 import com.ol.alquran.terbaru.CacheItem.CacheStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	/**
-	 * On Android java.io.tmpdir is the app's cache directory.
+	 * On Android java.io.tmpdir is the app's cache directory. The system may clear it at any time,
+	 * see {@link #removeMissing()}.
 	 */
 	private final String cacheDirPath;
 	private CacheListener listener;
@@ -75,9 +78,13 @@
 		CacheItem item = item(uri);
 		if (item.status != status) {
 			item.status = status;
-			if (listener != null) {
-				listener.onStatusChanged(uri, status);
-			}
+			reportStatus(uri, status);
+		}
+	}
+
+	private void reportStatus(String uri, CacheStatus status) {
+		if (listener != null) {
+			listener.onStatusChanged(uri, status);
 		}
 	}
 
@@ -99,6 +106,40 @@
 	@Override
 	public boolean isCached(String uri) {
 		return getItem(uri).downloaded;
+	}
+
+	/**
+	 * Forgets the uri's item and reports the status change, if that makes one. The file is left
+	 * alone. Returns whether there was an item.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		CacheStatus status = CacheItem.empty().status;
+		if (item.status != status) {
+			reportStatus(uri, status);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the items that are marked as downloaded but have no file any more. Returns their uris.
+	 */
+	public List<String> removeMissing() {
+		// Collected first, as the listener may change the items.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+				missing.add(entry.getKey());
+			}
+		}
+		for (String uri : missing) {
+			remove(uri);
+		}
+		return missing;
 	}
 
 	@Override
